When a recharge order fails, the debug log gives almost nothing to go on. The only trace is a generic "request succeeded" line. A reply without a usable Wxpay payload does nothing and logs nothing. So does a reply that arrives while neither payment box is checked: no payment starts and the recharge button is never re-enabled. Status-code errors and network failures are also not logged. Every outcome of the order reply should leave a clear debug line saying which path ran and why, without changing what the screen does.

The callback has three entry points. onSucceed hides the progress dialog and reads the bizData of the reply. If it is null, it shows a parse-failure toast and sends message 0 to the activity's messageHandler. Otherwise it checks three things: that getCostWxin() is non-null, that it has a length above zero, and that getWxpay() is non-null. Only then does it store the order id in rechargeAmount and hand the payload to handlePayResult or onWxPayResult, depending on which checkbox is checked. onCodeError and onFailure both hide the dialog and send message 0. The only logging in the whole class is a single "请求成功了" line at the start of onSucceed.

That leaves two silent dead ends. If bizData is present but costWxin is empty or wxpay is null, the inner if is skipped and nothing at all happens: no toast, no message, no log. The same is true when the reply is usable but neither weixinCheckBox nor qqCheckBox is checked. The else-if simply falls through. In both cases the user sits on a screen where the recharge button probably stays disabled, because message 0 is never sent. The log does not show which condition failed. The error paths drop the status, msg and Throwable they receive, so a server rejection cannot be told apart from a timeout when reading the log.

I am only adding diagnostics here. Sending message 0 from the dead-end branches would arguably be a fix, but it changes what the screen does. That is a separate decision and outside this change. Every existing toast, message and call stays exactly where it is, in the same order. The new log calls sit beside them.

For the logging call I stay with DebugUtils.printLogD, which the class already uses with the "[app]" tag. I pull that tag into a private constant so every new line uses the same one, and the existing line keeps the same tag value. I add no other logging facility, because DebugUtils probably already decides whether debug output is shown in release builds.

In onSucceed I log four things. When bizData is null, I log that fact and that the button is being re-enabled. On a usable reply, I log the order id and which checkbox branch runs. For the new empty else under the checkbox test, I log that neither box is checked and no payment was started. For the new else on the usability test, I log the costWxin value and whether wxpay was null. I deliberately do not log the contents of the Wxpay payload. It probably carries signed payment parameters that have no business in a log, and its presence is all I need. getCostWxin() supports length(), so it concatenates cleanly. getOrderId() is concatenated as whatever type it is.

In onCodeError I log status and msg after the super call and before the other existing calls. In onFailure I log the exception's class name and message. The class name alone tells a timeout from an unknown host from a parse error. I guard against a null error so the log line itself can never throw inside the failure path.

Two examples. First, a reply whose bizData has costWxin "" and a non-null wxpay. Today the only line is the generic success message and the screen stalls. With the new lines there is also an "unusable" line showing costWxin= and wxpay null=false, which points straight at the empty cost. Second, an onCodeError call with status "1001" and msg "order limit". Today nothing is logged. With the new lines the log shows status=1001, msg=order limit, followed by the re-enable note. The button handling is unchanged in both cases.

A test would drive each branch with a stubbed activity. It should assert that the same calls happen as before: the toast and message 0 for null bizData, handlePayResult or onWxPayResult per checkbox, and message 0 on error and failure. It should also assert that no call happens in the two dead-end branches, so the logging provably does not alter behaviour. Callers are unaffected: the activity still constructs the callback with itself twice and the call object, and the constructor and fields are untouched.

@@ -23,6 +23,8 @@
  *
  */
 class PayOrderCallBack extends BaseCallBackContext<PayOrderResp,ResponseT<PayOrderResp>> {
+	private static final String LOG_TAG = "[app]";
+
 	final SettingStudentRechargeActionActivity activity;
 
 	PayOrderCallBack(SettingStudentRechargeActionActivity activity, BaseActivity baseActivity, Object priority) {
@@ -33,22 +35,32 @@
 	@Override
 	public void onSucceed(ResponseT<PayOrderResp> result, Retrofit retrofit) {
         super.onSucceed(result, retrofit);
-        DebugUtils.printLogD("[app]","请求成功了");
+        DebugUtils.printLogD(LOG_TAG,"请求成功了");
         PayOrderResp payResult = null;
         activity.hidenProgessDialog();
         payResult = result.getBizData();
         if(payResult == null) {
+        	DebugUtils.printLogD(LOG_TAG,"recharge order reply has no bizData, re-enabling recharge button");
         	Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
         	activity.messageHandler.sendEmptyMessage(0);
         }else{
         	// 根据回应信息，判断成功与否
         	if(payResult.getCostWxin() != null && payResult.getCostWxin().length()>0 && payResult.getWxpay() != null){
         		activity.rechargeAmount = payResult.getOrderId();
+        		DebugUtils.printLogD(LOG_TAG,"recharge order created, orderId=" + payResult.getOrderId());
         			if(activity.weixinCheckBox.isChecked()){
+        				DebugUtils.printLogD(LOG_TAG,"weixinCheckBox checked, calling handlePayResult");
         				activity.handlePayResult(payResult.getWxpay());
         			}else if(activity.qqCheckBox.isChecked()){
+        				DebugUtils.printLogD(LOG_TAG,"qqCheckBox checked, calling onWxPayResult");
         				activity.onWxPayResult(payResult.getWxpay());
+        			}else{
+        				DebugUtils.printLogD(LOG_TAG,"neither weixinCheckBox nor qqCheckBox checked, no payment started, orderId="
+        						+ payResult.getOrderId());
         			}
+        	}else{
+        		DebugUtils.printLogD(LOG_TAG,"recharge order reply unusable, costWxin=" + payResult.getCostWxin()
+        				+ ", wxpay null=" + (payResult.getWxpay() == null));
         	}
         }
     }
@@ -56,6 +68,8 @@
 	@Override
 	public void onCodeError(String status, String msg) {
         super.onCodeError(status, msg);
+        DebugUtils.printLogD(LOG_TAG,"recharge order code error, status=" + status + ", msg=" + msg
+        		+ ", re-enabling recharge button");
         activity.hidenProgessDialog();
 		activity.messageHandler.sendEmptyMessage(0);
     }
@@ -63,6 +77,9 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        DebugUtils.printLogD(LOG_TAG,"recharge order request failed: "
+        		+ (error == null ? "null" : error.getClass().getName() + ": " + error.getMessage())
+        		+ ", re-enabling recharge button");
         activity.hidenProgessDialog();
         activity.messageHandler.sendEmptyMessage(0);
     }
